Whoever sets up the credit navigation graph has no say over the direct debit promotions on its two credit pages. Whenever both promotions are requested, the full page one wins, on either page. Let the host decide, separately for each page, which promotions may appear and which takes priority, including none at all. Hosts that say nothing keep today's priority. An auto charge promotion whose minimum amount is unknown cannot open its sheet, so it should no longer be offered, and should give way to the other promotion if that one is requested and allowed.

The decision about which promotion appears is fixed inside showDirectDebitSection. After the feature check, a subjectless when tests shouldShowFullPage first and shouldShowAutoChargePromotion second, and only the first true branch registers its hint. The priority is therefore the textual order of two branches, and a caller can influence it only by misreporting the flags.

Both credit pages hand the state's flags straight to that function, and creditNavGraph takes callbacks and an Activity but nothing about promotions. A host that wants the lighter bottom sheet on one page, or no promotion there, cannot express it. Since both pages take the flags from the same kind of state, changing the flags upstream would probably affect both pages at once, which is the wrong granularity.

What the host needs to say has two parts: which promotions are allowed, and which goes first. An ordered list says both. Leaving an entry out forbids that promotion, the position gives the priority, and an empty list turns promotions off. Two booleans per page would cover the first part only, and a separate priority flag would allow combinations that mean nothing.

The list needs an element type, so I introduce the enum CreditPagePromotion with FullPage and AutoCharge. The HintKey strings could serve as identifiers, but they are plain text, and a typo would silently disable a promotion. With an enum, the mapping from promotion to flag and the mapping from promotion to hint are both when expressions over two known entries. The key strings themselves stay exactly as they are, because the hint mechanism probably remembers them.

The default has to reproduce the present priority. DefaultOrder is FullPage followed by AutoCharge, and it is the default value of the new parameter of showDirectDebitSection and of both new parameters of creditNavGraph. In creditNavGraph the new parameters follow activity, so existing positional and named calls still compile.

In showDirectDebitSection the new parameter also goes last, after onAutoChargePromotionAction. Named and fully positional calls keep working. A call that passes the last callback as a trailing lambda would stop compiling, and both call sites in the graph use named arguments, so I accept that. It is still worth a quick search for other callers before merging.

I put the selection in a small non-composable function, firstRequestedPromotion, which returns the first listed promotion whose flag is true, or null. Writing it inline in the composable would also work, but then the priority rule could only be checked by composing something and observing hints. As a plain function of a list and two booleans it can be tested directly, and internal visibility is enough for that.

Take both flags true. Under the present lines the shouldShowFullPage branch runs and the hint directDebitFullPage is registered, whatever the page. Under the new lines with DefaultOrder, firstRequestedPromotion returns FullPage and the same hint is registered. If the host passes AutoCharge before FullPage, it returns AutoCharge and the directDebitAutoCharge hint is registered instead. With a list holding only AutoCharge and only the full page flag true, it returns null and nothing is registered.

Priority exposes a weakness that is mostly harmless today. On both pages minimumAmount is null unless directDebitCreditState is Available, and the comment on the credit page says the auto charge callback then does nothing. Yet shouldShowDirectDebitAutoChargePromotion is passed on regardless, so a hint can be registered that leads nowhere. Once AutoCharge may come first, that dead hint would also keep a usable full page promotion from showing.

So each page now requests the auto charge promotion only when the state asks for it and minimumAmount is not null. Suppose the auto charge flag is true, the full page flag is false and the state is not Available. The present lines register directDebitAutoCharge with a callback that does nothing, while the new lines register nothing. With a threshold of 50000 both versions register the hint, and the route carries 50000.

This is a change for hosts that pass no lists as well, and the task says so. It should be safe, because the only thing lost is a hint that could not open its sheet. It may even help: if OnPromotionAvailable marks a hint as shown when it fires, which I have not checked, the present code could use up the promotion before the amount arrives. When the state becomes Available, recomposition computes the condition again and the promotion is offered then.

I do the amount check at the call sites and not inside showDirectDebitSection. That function receives flags and callbacks and knows nothing about amounts, and passing the amount in only to compare it with null would widen its signature for no gain. The flag now means that the promotion is requested and can be opened, which is what the selection needs. The two comments that describe the null case have to change, because they talk about a callback that does nothing and about blocked navigation.

The lists control only what the pages offer. The promotion destinations stay registered in the graph even when a list is empty, because another part of the app may navigate to those routes, and a missing destination would make such a navigation fail. The feature flag also keeps its precedence: the early return on isDirectDebitFeatureEnabled still comes before the selection, so no list can bring a promotion back while the feature is disabled. A repeated entry in a list is harmless, since firstOrNull stops at the first match.

Tests should pin firstRequestedPromotion over the four flag combinations with DefaultOrder, then the reversed order with both flags true, a list with a single entry whose flag is false, and the empty list. A composition test, if the project has them, should check that a page in a state other than Available, with both flags true and AutoCharge listed first, still offers the full page promotion. Another should give the two pages different lists, to catch the parameters being swapped.

@@ -36,23 +36,61 @@
 import taxi.tap30.api.HintKey
 import taxi.tap30.passenger.domain.entity.RideId
 
-// Shows the full page promotion if requested, otherwise the auto charge promotion.
+/**
+ * The direct debit promotions a credit page can offer. Hosts pass them to creditNavGraph as lists,
+ * where the order is the priority and a promotion missing from the list is not offered.
+ */
+enum class CreditPagePromotion {
+    // Leads to the full page registration promotion.
+    FullPage,
+
+    // Leads to the auto charge bottom sheet, which needs a minimum amount to open.
+    AutoCharge;
+
+    companion object {
+        // Offers both promotions; the full page one wins when both are requested.
+        val DefaultOrder: List<CreditPagePromotion> = listOf(FullPage, AutoCharge)
+    }
+}
+
+// Picks the first promotion in the list that is requested, or null when none is. It is not a
+// composable, so the priority can be tested without drawing a page.
+internal fun firstRequestedPromotion(
+    promotions: List<CreditPagePromotion>,
+    shouldShowFullPage: Boolean,
+    shouldShowAutoChargePromotion: Boolean
+): CreditPagePromotion? =
+    promotions.firstOrNull { promotion ->
+        when (promotion) {
+            CreditPagePromotion.FullPage -> shouldShowFullPage
+            CreditPagePromotion.AutoCharge -> shouldShowAutoChargePromotion
+        }
+    }
+
+// Shows at most one promotion: the first one in promotions that is requested.
 @Composable
 fun showDirectDebitSection(
     isDirectDebitFeatureEnabled: Boolean,
     shouldShowFullPage: Boolean,
     shouldShowAutoChargePromotion: Boolean,
     onFullPagePromotionAction: () -> Unit,
-    onAutoChargePromotionAction: () -> Unit
+    onAutoChargePromotionAction: () -> Unit,
+    promotions: List<CreditPagePromotion> = CreditPagePromotion.DefaultOrder
 ) {
     // Returns before any hint is registered, so while the feature is disabled neither promotion
     // can trigger navigation.
     if (isDirectDebitFeatureEnabled.not()) return
 
-    // Only the first true branch runs: with both flags true only the full page hint is registered,
-    // and with both false nothing is.
-    when {
-        shouldShowFullPage -> {
+    // At most one hint is registered: with both flags true it belongs to the promotion listed
+    // first, and when no listed promotion is requested nothing is registered.
+    val promotion = firstRequestedPromotion(
+        promotions = promotions,
+        shouldShowFullPage = shouldShowFullPage,
+        shouldShowAutoChargePromotion = shouldShowAutoChargePromotion
+    ) ?: return
+
+    when (promotion) {
+        CreditPagePromotion.FullPage -> {
             // The hint key tells the two promotions apart, and navigation happens only when the
             // callback passed as onHintAvailable is invoked.
             OnPromotionAvailable(
@@ -61,7 +99,7 @@
             )
         }
 
-        shouldShowAutoChargePromotion -> {
+        CreditPagePromotion.AutoCharge -> {
             OnPromotionAvailable(
                 key = HintKey("directDebitAutoCharge"),
                 onHintAvailable = onAutoChargePromotionAction
@@ -82,6 +120,11 @@
     onHistoryClicked: () -> Unit,
     onTipButtonClicked: (RideId) -> Unit,
     activity: Activity?,
+    // Promotions offered on the credit page, in order of priority. An empty list turns them off
+    // there, but the promotion destinations are registered either way.
+    creditPagePromotions: List<CreditPagePromotion> = CreditPagePromotion.DefaultOrder,
+    // The same choice for the GallaRo credit page, independent of the one above.
+    gallaRoPagePromotions: List<CreditPagePromotion> = CreditPagePromotion.DefaultOrder,
 ) {
     // Declares minimumAmount as an Int argument, so the route must be built with
     // getNavigationRoute; the !! below throws if the entry has no arguments bundle.
@@ -175,13 +218,17 @@
         state.payment.showErrors(viewModel::clearErrors)
         // Non-null only when the direct debit state is Available, for example a threshold of 50000
         // gives a route carrying 50000. Any other state gives null, and the auto charge promotion
-        // callback then does nothing.
+        // is then not offered.
         val minimumAmount =
             (state.directDebitCreditState as? DirectDebitViewState.Available)?.autoChargeMinThreshold
         showDirectDebitSection(
             isDirectDebitFeatureEnabled = state.isDirectDebitFeatureEnabled,
             shouldShowFullPage = state.shouldShowDirectDebitFullPage,
-            shouldShowAutoChargePromotion = state.shouldShowDirectDebitAutoChargePromotion,
+            // Without an amount the sheet cannot open, so this promotion must not take the place
+            // of one that can.
+            shouldShowAutoChargePromotion = state.shouldShowDirectDebitAutoChargePromotion &&
+                minimumAmount != null,
+            promotions = creditPagePromotions,
             onFullPagePromotionAction = {
               navHost.navigate(
                   DirectDebitRoute.RegistrationRoute.FullPageRoute.navigationName()
@@ -248,14 +295,16 @@
         state.credit.showErrors(viewModel::clearErrors)
         state.payment.showErrors(viewModel::clearErrors)
 
-        // As on the credit page, this is null unless the state is Available, which blocks the
-        // bottom sheet navigation.
+        // As on the credit page, this is null unless the state is Available, and without an amount
+        // the auto charge promotion is not offered.
         val minimumAmount =
             (state.directDebitCreditState as? DirectDebitViewState.Available)?.autoChargeMinThreshold
         showDirectDebitSection(
             isDirectDebitFeatureEnabled = state.isDirectDebitFeatureEnabled,
             shouldShowFullPage = state.shouldShowDirectDebitFullPage,
-            shouldShowAutoChargePromotion = state.shouldShowDirectDebitAutoChargePromotion,
+            shouldShowAutoChargePromotion = state.shouldShowDirectDebitAutoChargePromotion &&
+                minimumAmount != null,
+            promotions = gallaRoPagePromotions,
             onFullPagePromotionAction = {
                navHost.navigate(
                    DirectDebitRoute.RegistrationRoute.FullPageRoute.navigationName()
